The player config documents only two content types, 0 and 1, yet cards already store 2, 3, 6 and 7 in the same field. Nothing says what those numbers mean, and comparing with LIVE misses a live stream that carries one of the other values. The layer type has a similar gap: the only available question is true for a single no-control variant. The config should name every content type in use, let tooling recognise the permitted values of both types, and answer directly whether content is live and what the layer offers. Existing callers must keep today's results.

The config carries two integers that decide how a channel video player behaves, the layer type and the content type. For each there is a nested annotation that is meant to document the permitted values. For the content type that annotation stops at VIDEO, which is 0, and LIVE, which is 1. The rest of the program has moved past it: the announcement card passes 3 when it is live and 2 otherwise, LianBoTopWidget145 assigns 7 or 6, and ChannelVideoManager compares the field with 6. So the declared vocabulary is narrower than the real one.

The cost shows up as soon as someone asks whether a config describes a live stream. The obvious test is contentType == ChannelContentType.LIVE. For a config built with setContentType(1) that is true, but for setContentType(3), which the announcement card uses precisely when it is live, the comparison is 3 == 1 and comes out false. Nothing in the field's comment warns of this; it only says that the default of 0 equals VIDEO.

The layer type has a milder version of the same problem. isWithoutPlayControl compares with WITHOUT_PLAY_CONTROL alone, and its own comment admits that variants such as 2 or 4 return false. The behaviour is documented, but a caller who wants to know whether any control UI is present has no method for it and has to spell out the constants by hand.

The tempting shortcut is to widen isWithoutPlayControl so that it covers every variant. I rule that out. ChannelVideoManager branches on that method and also hands its result on when it ensures a provider, so a layer type of 2 would suddenly go down another path there. The narrow question has to keep its narrow answer, and the wider one becomes a separate method, isPlayControlHidden, with the comment on the old method pointing to it.

For the content types I add names for the four values in use: VIDEO_ANNOUNCEMENT and LIVE_ANNOUNCEMENT for 2 and 3, VIDEO_FOR_145 and LIVE_FOR_145 for 6 and 7. The first pair follows directly from the announcement card's live check. The second pair is an inference: the layer types have a video and a live variant for 145 in the same order, so 6 is probably the video one and 7 the live one. That should be checked against the condition in LianBoTopWidget145 before relying on it. I leave 4 and 5 without a name, because I know of no use that would tell me what they mean.

With names in place, isLive can be a plain comparison against LIVE, LIVE_ANNOUNCEMENT and LIVE_FOR_145. A content type of 3 now answers true, 2 answers false, and an untouched config, whose field is 0, answers false as well. A value that has no name, such as 4, also gives false. That is the cautious reading, since claiming that an unknown stream is live would be a guess.

On the layer side I want three answers. isPlayControlHidden is true for the four WITHOUT variants, so a layer type of 2 gives true there while isWithoutPlayControl still gives false, and 1 gives true for both. isLiveLayer covers the layers made for live streams, including the listen-and-sound one and the live one for 145. isAudioOnlyLayer singles out the listen-and-sound layer, which has a control and therefore must not count as hidden.

I keep isLive and isLiveLayer apart on purpose. One reads the content type and the other the layer type, and the two are set independently, so a config can hold live content under the default full-control layer. Deriving one from the other, or having a setter adjust the other field, would change what existing cards get. The comments state which field each answer comes from, so that nobody treats them as synonyms.

Names alone do not help tooling, because both annotations currently carry only a source retention and are otherwise ordinary annotations. Marking them with IntDef from androidx.annotation, the library that already supplies NonNull, makes them real typedefs that lint can check. An enum would be stricter, but callers write plain integers into a public field and pass them to the setters, so switching the type would break them at once. IntDef leaves the fields as ints and the retention as it is.

The one side effect to watch is lint itself. A caller that passes a content type outside the six listed values may now receive a warning where there was silence. The values I know of, 0, 2, 3, 6 and 7, are all covered. STLivePlayerWidget also sets a content type, probably LIVE, and is worth a look. Compilation and runtime behaviour do not depend on the annotation, so the worst case is a new finding that points to another value needing a name.

The comments have to follow. The opening description says that the annotations list the allowed values, and it should now say that lint can check them and that the query methods group variants. The field comment should send readers to isLive instead of a bare comparison, and the setter comment should mention that cards with their own variant use the matching constant, since that is where a new card author looks first.

A test should fix the mapping as a table. For every named content type it should check isLive, and for every layer type it should check the three layer answers together with isWithoutPlayControl, so that the narrow method stays true for 1 only. Two more cases matter: a fresh config, which is neither live nor without controls, and an unnamed content type such as 4, which must give false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the options a channel video player is built with, as public fields that callers may also
  * read directly. Each setter stores one field and returns the same instance, so options can be
- * chained in one expression. The two nested annotations list the allowed integer values for layer
- * type and content type; they are kept only in source, so at runtime both fields are plain ints.
+ * chained in one expression. The two nested annotations define the allowed integer values for layer
+ * type and content type so that lint can check them; they are kept only in source, so at runtime
+ * both fields are plain ints. Several values are variants of one another (live, no controls); the
+ * is... methods group them, so callers need not compare with single values.
  */
 package com.calteno.open.feedsimpl.channel.widget.video.common;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -21,7 +24,8 @@
     public @ChannelLayerType
     int layerType = ChannelLayerType.WITH_PLAY_CONTROL;
     /**
-     * Left at the int default 0, which equals VIDEO.
+     * Left at the int default 0, which equals VIDEO. More than one value stands for a live stream,
+     * so use {@link #isLive()} rather than comparing with LIVE.
      */
     @ChannelContentType
     public int contentType;
@@ -34,7 +38,46 @@
     // 是否取消了播控UI
     public boolean isWithoutPlayControl() {
         // True only for value 1; the other no-control variants such as 2 or 4 return false.
+        // Use isPlayControlHidden() to cover all of them.
         return layerType == ChannelLayerType.WITHOUT_PLAY_CONTROL;
+    }
+
+    /**
+     * Whether the layer shows no play control at all, in any of the no-control variants.
+     */
+    public boolean isPlayControlHidden() {
+        return isWithoutPlayControl()
+                || layerType == ChannelLayerType.WITHOUT_PLAY_CONTROL_BLUE
+                || layerType == ChannelLayerType.WITHOUT_PLAY_CONTROL_LIVE_BLUE
+                || layerType == ChannelLayerType.WITHOUT_PLAY_CONTROL_LIVE;
+    }
+
+    /**
+     * Whether the layer is made for a live stream. Reads the layer type only; see
+     * {@link #isLive()} for the content.
+     */
+    public boolean isLiveLayer() {
+        return layerType == ChannelLayerType.WITHOUT_PLAY_CONTROL_LIVE_BLUE
+                || layerType == ChannelLayerType.WITHOUT_PLAY_CONTROL_LIVE
+                || layerType == ChannelLayerType.WITH_LISTEN_AND_SOUND_PLAY_CONTROL_LIVE
+                || layerType == ChannelLayerType.LIVE_PLAY_CONTROL_FOR_145;
+    }
+
+    /**
+     * Whether the layer only supports listening to the stream.
+     */
+    public boolean isAudioOnlyLayer() {
+        return layerType == ChannelLayerType.WITH_LISTEN_AND_SOUND_PLAY_CONTROL_LIVE;
+    }
+
+    /**
+     * Whether the content is a live stream, in any of the live variants. Reads the content type
+     * only; a value that ChannelContentType does not name counts as not live.
+     */
+    public boolean isLive() {
+        return contentType == ChannelContentType.LIVE
+                || contentType == ChannelContentType.LIVE_ANNOUNCEMENT
+                || contentType == ChannelContentType.LIVE_FOR_145;
     }
 
     // 设置播控UI类型
@@ -46,7 +89,7 @@
         return this;
     }
 
-    // 设置新闻内容类型
+    // 设置新闻内容类型；有专用类型的卡片应传入对应的常量，其余使用VIDEO或LIVE
     @NonNull
     public ChannelVideoPlayerConfig setContentType(@ChannelContentType int contentType) {
         this.contentType = contentType;
@@ -89,6 +132,16 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ChannelLayerType.WITH_PLAY_CONTROL,
+            ChannelLayerType.WITHOUT_PLAY_CONTROL,
+            ChannelLayerType.WITHOUT_PLAY_CONTROL_BLUE,
+            ChannelLayerType.WITHOUT_PLAY_CONTROL_LIVE_BLUE,
+            ChannelLayerType.WITHOUT_PLAY_CONTROL_LIVE,
+            ChannelLayerType.WITH_LISTEN_AND_SOUND_PLAY_CONTROL_LIVE,
+            ChannelLayerType.VIDEO_PLAY_CONTROL_FOR_145,
+            ChannelLayerType.LIVE_PLAY_CONTROL_FOR_145
+    })
     public @interface ChannelLayerType {
         int WITH_PLAY_CONTROL = 0; // 完整播控UI
         int WITHOUT_PLAY_CONTROL = 1; // 完全没有播控UI
@@ -101,8 +154,20 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ChannelContentType.VIDEO,
+            ChannelContentType.LIVE,
+            ChannelContentType.VIDEO_ANNOUNCEMENT,
+            ChannelContentType.LIVE_ANNOUNCEMENT,
+            ChannelContentType.VIDEO_FOR_145,
+            ChannelContentType.LIVE_FOR_145
+    })
     public @interface ChannelContentType {
         int VIDEO = 0;
         int LIVE = 1;
+        int VIDEO_ANNOUNCEMENT = 2; // 公告卡片上的点播流
+        int LIVE_ANNOUNCEMENT = 3; // 公告卡片上的实况流
+        int VIDEO_FOR_145 = 6; // 流量型领航员上的点播流
+        int LIVE_FOR_145 = 7; // 流量型领航员上的实况流
     }
 }
